The participant list always offers the host controls on a raised hand: a pending request shows the accept and reject buttons, and an accepted one shows the revoke button. The overflow menu can be hidden, but these buttons cannot, so the list cannot be shown to someone who should only see who has raised a hand or is speaking.

Please let the owning screen turn the hand raise buttons off and on while the list is displayed. The raised hand, the microphone icon and the accepted highlight must stay visible. By default, nothing changes.

The adapter has one switch for a reduced row today, `menuHidden`, and it concerns only the overflow menu. For hand raises there is no equivalent. `updateHandRaiseIcons` takes just the participant, so the only thing that decides which buttons appear is `isHandRaiseStatusAccepted`. In the pending branch it calls `binding.ivHandRaiseReject.makeVisible()` unconditionally, and for both non-null states it ends with `binding.ivHandRaiseAcceptReject.makeVisible()`. A screen that wants the status without the actions has nothing it can set.

The need is about two kinds of content that are drawn together. The raised hand, the mic icon and the blue stroke tell the viewer something, while the tick, the cross and the reject button do something. I want to suppress only the second kind. Pretending that the status is null would be the wrong tool, because null hides all hand raise views, and the viewer would no longer see that a hand is up.

I therefore add a public `handRaiseActionsHidden` property beside `menuHidden`, false by default, and pass it through `bind` to `updateHandRaiseIcons`. A constructor parameter is the other obvious place, since the adapter already takes its flags there. However, `RoomFragment2` builds the adapter once, lazily, so a constructor value would be fixed for the life of the list. A property can change when the viewer's permissions change, and it leaves the existing construction call alone.

The comment on `menuHidden` says that it is read at bind time only, so a change waits for the next refresh. For the new property I prefer a setter that calls `notifyDataSetChanged()` itself, because stale accept buttons after the switch is turned on would defeat its purpose. The setter returns early when the value is the same, so assigning it repeatedly does not redraw the list. The caller has to set it on the main thread and outside a layout pass, as with any RecyclerView notification. I leave `menuHidden` as it is, since changing its timing is a separate matter.

Inside `updateHandRaiseIcons` each of the two calls becomes a choice between `makeGone()` and `makeVisible()`. The explicit `makeGone()` matters because rows are recycled: merely skipping `makeVisible()` would leave a button on screen if the previous binding had shown it. I could instead hide both buttons in `bind` after the icons are drawn, but then the method would show them and `bind` would immediately hide them again. Keeping the decision where visibility is already set is easier to follow.

Take a participant whose `isHandRaiseStatusAccepted` is false. Today the row gets the raised hand icon, the reject button and the tick. With `handRaiseActionsHidden` set to true, `setStatusIcon` still runs, so the raised hand stays, while `ivHandRaiseReject` and `ivHandRaiseAcceptReject` are both gone. With true as the status, the cross that revokes is gone too, and the stroke and mic icon are unaffected, because I only touch the button visibility. With the property left at false, both cases produce the same row as now.

The click listeners can stay as they are. They sit on the two buttons, and a view that is gone receives no touches, so there is no path from the row to accepting, revoking or rejecting. The new `bind` parameter comes last and defaults to false, so any other code that calls `bind` with the present arguments still compiles and behaves the same. The blocking menu remains governed by `menuHidden` alone, so a fully passive list needs both properties set.

A test should bind a pending and an accepted participant with the property on and off. It should check that the status symbol is visible in all four cases, and that the buttons appear only when the property is off. It should also rebind one holder from false to true, which pins down the recycling case. Finally, it should verify that assigning a new value notifies the adapter's observers once, and that assigning the same value again does not.

@@ -70,6 +70,17 @@
      * Read at bind time only, so changing it takes effect on rows after the next refresh.
      */
     var menuHidden = false
+    /**
+     * When true, rows keep the raised hand, the mic icon and the accepted stroke but lose the
+     * buttons that accept, revoke or reject a hand raise. Unlike menuHidden, a new value redraws
+     * the rows at once, so set it on the main thread and outside a layout pass.
+     */
+    var handRaiseActionsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the role list once at construction; later role changes in the SDK are not picked up
@@ -144,7 +155,8 @@
             isHandRaiseLimitAvailable,
             updateHandRaiseCounter,
             ::reorderAndRefresh,
-            menuHidden
+            menuHidden,
+            handRaiseActionsHidden
         )
 
     }
@@ -220,9 +232,13 @@
         /**
          * Draws one of three states from isHandRaiseStatusAccepted: null hides all hand raise
          * views; true shows a cross to revoke, a blue stroke and a mic icon; false shows the
-         * raised hand, a tick to accept and a separate reject button.
+         * raised hand, a tick to accept and a separate reject button. With handRaiseActionsHidden
+         * the cross, tick and reject buttons are left out and only the status is drawn.
          */
-        private fun updateHandRaiseIcons(participants: HMSRoomParticipants) {
+        private fun updateHandRaiseIcons(
+            participants: HMSRoomParticipants,
+            handRaiseActionsHidden: Boolean
+        ) {
             // Recycled rows may carry the accepted stroke from a previous participant, so it is
             // cleared first.
             binding.participantContainer.background = null
@@ -258,11 +274,18 @@
                 {
                     setStatusIcon(R.drawable.ic_liveclass_handraise_req, null, false)
                     binding.ivHandRaiseAcceptReject.setImageResource(R.drawable.ic_tick_liveclass_people)
-                    binding.ivHandRaiseReject.makeVisible()
-                }
-                // The accept or revoke button appears in both non-null states, and its icon tells
-                // which action a click takes.
-                binding.ivHandRaiseAcceptReject.makeVisible()
+                    // Hidden explicitly, because a recycled row may still show the button.
+                    if (handRaiseActionsHidden)
+                        binding.ivHandRaiseReject.makeGone()
+                    else
+                        binding.ivHandRaiseReject.makeVisible()
+                }
+                // Unless the actions are hidden, the accept or revoke button appears in both
+                // non-null states, and its icon tells which action a click takes.
+                if (handRaiseActionsHidden)
+                    binding.ivHandRaiseAcceptReject.makeGone()
+                else
+                    binding.ivHandRaiseAcceptReject.makeVisible()
             }
         }
 
@@ -282,7 +305,8 @@
             isHandRaiseLimitAvailable: () -> Boolean,
             updateHandRaiseCounter: (isAssortNudgeEnabled: Boolean) -> Unit,
             onNotifyItemChanged: (position: Int, isAcceptedOrRejected: Boolean) -> Unit,
-            menuHidden: Boolean
+            menuHidden: Boolean,
+            handRaiseActionsHidden: Boolean = false
         ) {
             binding.label = participant.name
             binding.badgeCount = participant.participantImage
@@ -358,7 +382,7 @@
 
             }
 
-            updateHandRaiseIcons(participant)
+            updateHandRaiseIcons(participant, handRaiseActionsHidden)
 
             // Does nothing while the status is null. When it is true the click revokes; when it is
             // false it accepts, but only if the hand raise limit callback allows another.
